The thumbnail strip in the VR player can only move its highlight when the scrolling widget reports a selection. Even then, only the holder it reports is touched. If the previously highlighted thumbnail is still on screen, it stays fully bright, so two items can look selected at once. The player also has no way to highlight a file on its own, for example when playback moves to the next file, and no proper way to hand the adapter a new file list. Exactly one thumbnail should be bright at any time. The player should be able to choose the selection and replace the list, and changing only the highlight should not reload the thumbnails.

The adapter keeps the highlighted index in the public `selPos` field. When a holder is bound, `onBindViewHolder` sets its alpha to 255 if the bound position equals `selPos` and to 100 otherwise, and then loads the thumbnail through Glide. `onViewSelected` is the only other place that touches alpha. When `changed` is true it stores the new position and brightens the holder it was passed. When `changed` is false it dims that holder. The comment above that branch already says that other visible items keep their alpha until they are rebound.

That comment describes the bug. Suppose a list of five files, `selPos` at 0, and items 0 to 3 on screen. Holder A is bound to position 0 and shows alpha 255. Now the widget reports `changed` for position 2 with holder C. `selPos` becomes 2 and C goes to 255, but nothing touches A, so it stays at 255 until it scrolls off and gets rebound. The strip now shows two bright thumbnails. The widget may also report the old holder with `changed` false, but nothing in this class depends on that, and the comment suggests it does not always happen.

My first thought is to call `notifyItemChanged` on the old position from inside `onViewSelected`. I don't trust that. The selection callback most likely runs from the widget's scroll handling, and RecyclerView throws if an adapter posts changes while it is computing a layout or scrolling. So I will track the holder that currently carries the bright alpha and dim it directly, the same way the selected holder is brightened today. A new `selHolder` field records it. On a changed selection, if `selHolder` is set and is not the holder being selected, it goes to 100 before the new holder goes to 255 and becomes `selHolder`.

This only works if `selHolder` really is the holder showing `selPos`, and recycling is the threat. I move the alpha decision from `onBindViewHolder` into one helper, `applySelection`, which keeps that link correct. When a holder is bound to `selPos`, it becomes `selHolder`. When `selHolder` is bound to any other position, the field is cleared, because that holder now shows another file and must not be dimmed or brightened later for the old one. Both branches are still needed, as the old comment says, and they stay together in the helper. When `onViewSelected` dims a holder with `changed` false, it also clears `selHolder` if it was that holder, so a later selection doesn't touch it again.

The player also needs to drive the selection itself. A public `setSelectedPosition(int)` ignores indexes outside the list and the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the old and new positions. The old position is only notified if it still lies inside the list, because `selPos` can be left past the end when the caller shrinks the shared list it passed in. This method is called from player code, not from inside a layout pass, so notifying is safe here. I will note in its comment that it must not be called while the RecyclerView is computing a layout or scrolling. `getSelectedPosition` returns `selPos` as an int so callers don't have to read the long field and cast. The field itself stays public and keeps its long type, so existing readers keep working.

A plain `notifyItemChanged` would rebind the whole item, and the full bind starts another Glide request for a thumbnail that is already loaded. Switching the highlight would then make the image flicker or reload. To avoid that, I pass a private payload object and override the three-argument `onBindViewHolder`. When `payloads` is empty it delegates to the existing full bind. Otherwise it only runs `applySelection`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature of the superclass method. Only this class posts payloads, so a non-empty list always means a highlight-only change. RecyclerView may merge several payloads for the same item, and that is still correct because the helper reads `selPos` as it is at bind time.

Replacing the list is the third gap. The constructor stores whatever list it gets, and today the player can only mutate that list and notify the adapter some other way. A public `setAutopList` swaps the reference, keeps the highlight on the same index when the new list is long enough and moves it to the last index when it isn't, clears `selHolder`, and calls `notifyDataSetChanged`. The full rebind then sets `selHolder` again for whichever holder lands on `selPos`. For an empty list I clamp with `Math.max(0, size - 1)`, so `selPos` is 0. That matches the documented starting value, and with no items nothing gets highlighted anyway. The constructor and the player's current `new AutopFileListAdapter(activity, mAutopFileList)` call stay exactly as they are.

Two worked examples. First, the five-item case: with the current code, a changed selection at 2 leaves A at 255 and C at 255. With the new code, A drops to 100 when C rises to 255, and `selHolder` moves to C. Second, `setAutopList` with three files while `selPos` is 4: the highlight moves to index 2, every visible holder is rebound, and the holder at index 2 shows 255. Calling `setSelectedPosition(1)` after that moves `selPos` to 1 and posts payload changes for 2 and 1. Each rebinds through `applySelection`, so no Glide request starts.

Some edge cases. If the previously selected holder has been recycled to another position, the bind helper has already cleared `selHolder`, so `onViewSelected` finds nothing to dim. That is right, because the old item is off screen and will pick up alpha 100 when it is next bound. If the widget reports the same holder as changed twice, the `selHolder != vHolder` check stops it from dimming itself. Comparing the long `selPos` with an int position still works through widening, as it does today.

Two comments have to change because they become false. The `selPos` doc says it only changes through `onViewSelected`, which is no longer true once the setters exist. The comment in `onViewSelected` about other items keeping their alpha describes the bug this change removes. The `getItemView` and `onCreateViewHolder` behaviour is left alone.

A test should pin down that, after a changed selection, only one bound holder has alpha 255. It should check that the old holder's alpha is 100 even though it was never rebound, and that a recycled holder bound elsewhere is not dimmed or brightened by a later selection. It should also check that `setSelectedPosition` rejects out-of-range and unchanged indexes, that a payload rebind leaves the image untouched, and that `setAutopList` clamps `selPos` to the last index or 0.

@@ -27,11 +27,21 @@
     List<String> mAutopList;
     NonReentrantLock fairLock = new NonReentrantLock();
     /**
-     * Position of the highlighted item. It stays 0 until onViewSelected reports a change, so the
-     * first item starts highlighted.
+     * Position of the highlighted item. It stays 0 until onViewSelected, setSelectedPosition or
+     * setAutopList changes it, so the first item starts highlighted.
      */
     public long selPos;
     Thread imageThread;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the
+     * thumbnail is not reloaded through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holder that currently shows the highlighted alpha, or null when the highlighted item is not
+     * bound to any holder.
+     */
+    private ViewHolder selHolder;
     private View itemView;
     public AutopFileListAdapter(Context context, List<String> mAutopList) {
         this.mAutopList = mAutopList;
@@ -50,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Alpha 255 marks the selected item and 100 dims the rest. Both branches are needed
-        // because holders are recycled.
-        if (selPos!=position){
-            ((ViewHolder)holder).vr180AutopFileListItemPictrue.setImageAlpha(100);
-        }else{
-            ((ViewHolder)holder).vr180AutopFileListItemPictrue.setImageAlpha(255);
-        }
+        applySelection((ViewHolder)holder, position);
         // Load failures show the logo drawable. The image is sized to 192 by 96 pixels and cached
         // in memory and on disk.
         Glide.with(context)
@@ -69,8 +73,68 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the loaded thumbnail stays as it is.
+        applySelection((ViewHolder)holder, position);
+    }
+
+    /**
+     * Alpha 255 marks the selected item and 100 dims the rest. Both branches are needed because
+     * holders are recycled; selHolder follows the holder that shows selPos.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (selPos!=position){
+            holder.vr180AutopFileListItemPictrue.setImageAlpha(100);
+            if (selHolder == holder) {
+                selHolder = null;
+            }
+        }else{
+            holder.vr180AutopFileListItemPictrue.setImageAlpha(255);
+            selHolder = holder;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAutopList.size();
+    }
+
+    public int getSelectedPosition() {
+        return (int) selPos;
+    }
+
+    /**
+     * Highlights the item at position and dims the one highlighted before. Positions outside the
+     * list and the current position are ignored. Must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAutopList.size() || position == selPos) {
+            return;
+        }
+        int oldPos = (int) selPos;
+        selPos = position;
+        if (oldPos >= 0 && oldPos < mAutopList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown file list. The highlight stays on the same index when the new list is
+     * long enough and moves to the last item otherwise; an empty list keeps index 0.
+     */
+    public void setAutopList(List<String> autopList) {
+        mAutopList = autopList;
+        if (selPos >= mAutopList.size()) {
+            selPos = Math.max(0, mAutopList.size() - 1);
+        }
+        selHolder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +146,20 @@
     public void onViewSelected(boolean changed, int position, RecyclerView.ViewHolder holder,int opt1) {
 
         ViewHolder vHolder=(ViewHolder)holder;
-        // Only the passed holder is updated. Other visible items keep their alpha until they are
-        // rebound or reported here.
+        // The previously highlighted item may still be on screen in another holder. It is dimmed
+        // directly because notifying the adapter is not allowed while the view is scrolling.
         if (changed){
+                if (selHolder != null && selHolder != vHolder) {
+                    selHolder.vr180AutopFileListItemPictrue.setImageAlpha(100);
+                }
                 selPos = position;
+                selHolder = vHolder;
                 vHolder.vr180AutopFileListItemPictrue.setImageAlpha(255);
         }else{
             vHolder.vr180AutopFileListItemPictrue.setImageAlpha(100);
+            if (selHolder == vHolder) {
+                selHolder = null;
+            }
         }
     }
 
